When the device drops the link on its own, for example by walking out of range, resetting or running out of power, the router reports the disconnect and then does nothing more. The address of the last connection is kept but never used again, so the app has to notice the drop and call connect() itself. That call also zeroes the byte counters. There should be an opt-in setting so that a lost link is reopened to the same device, with a bounded number of tries. The counters should carry on, and a deliberate disconnect() must never trigger a retry.

Today the lifecycle is strictly manual. connect() resets the counters, closes any old handle, and opens a new one with connectGatt(mContext, false, mGattCallback). It stores the address in mBluetoothDeviceAddress and moves the state to CONNECTING. From there, onServicesDiscovered sets CONNECTED and calls onConnect(). When the stack reports STATE_DISCONNECTED, the callback sets the state to DISCONNECTED, broadcasts, and calls mListener.onDisconnect(). The existing comment already says this branch covers drops from the device side. After that the object just sits there. mBluetoothDeviceAddress is written in connect() and cleared in disconnect() and close(), but nothing reads it. The code remembers who it was talking to and never uses that.

The caller has to fill that gap. From how the activity uses the router, it probably drives everything through isConnected(), connect(strAddress), resetTxRx() and the counter getters. A drop during routing therefore leaves isConnected() false until someone calls connect() again. Calling connect() also runs resetTxRx() twice, so any tally the activity shows of bytes sent and received starts over from zero. That is awkward for a link meant to move sensor data continuously.

I want reconnection to be opt-in and off by default. Nothing in existing calls should change unless the app asks for it. The app turns it on with a public setter, and a matching getter reports the setting. Turning the setting on or off also clears the attempt counter, so a fresh choice starts with a full budget.

The main question is how to tell a deliberate disconnect from a lost link. The code already answers it. disconnect() sets mBluetoothDeviceAddress to null before it calls mBluetoothGatt.disconnect() and close(). So if a STATE_DISCONNECTED callback ever arrives after a user disconnect, it finds the address null. A drop the app did not ask for leaves the address exactly as connect() set it. I use a non-null address in the disconnect branch as the sign that the loss was not intended, and I put the check after the listener's onDisconnect(). The order matters. If the listener reacts to the drop by calling disconnect() itself, the address is already cleared by the time the check runs, and no retry starts behind the app's back.

I considered simply calling connect(address) from the callback, but it does two things I don't want. It zeroes mTxBytes and mRxBytes, and it opens with autoConnect false. A direct connect fits a user pressing connect on a device that is in range. It fits poorly for a device that just went out of range, because a direct attempt gives up on its own and turns into one more disconnect. So I add a private reconnect() that repeats the lookup, close() and connectGatt steps but passes autoConnect true. The stack then waits in the background for the device to advertise again, and the counters are left alone. Like connect(), it has to put the address back after close(), because close() clears it. It sets the state to CONNECTING, so isConnected() stays false until discovery and notification setup finish, just as on a first connection.

Retries have to be bounded. A device that keeps refusing, or a stack that keeps failing the connection, would otherwise cause a tight loop of close and reopen driven by the callback. A private constant caps the run at three in a row, and mReconnectAttempts counts them. The counter goes back to zero in three places. The first is connect(), because a manual connect starts a fresh budget. The second is the setter. The third is onServicesDiscovered once the state reaches CONNECTED, because only a fully usable link proves the device is back. A link that comes up but fails TX notification setup stays CONNECTING, and it does not refill the budget. When the cap is reached, the branch logs that it is giving up and leaves the state DISCONNECTED, as it is today.

Here is an example. Reconnection is on, and 120 bytes have been written and 40 received when the device powers off. Today the callback gives DISCONNECTED and onDisconnect(). getTxBytes() returns 120 until the app calls connect(), and then it returns 0. With the change, the same drop still gives DISCONNECTED and onDisconnect(). Then mReconnectAttempts becomes 1, and the state goes to CONNECTING on a new handle. When the device comes back and discovery succeeds, the state is CONNECTED, onConnect() fires, the attempt count returns to 0, and the counters still read 120 and 40.

A second example is a device that fails every attempt. The first three disconnect callbacks each start a reconnect, with attempts 1, 2 and 3. The fourth sees 3, which is not less than 3, so it logs the give-up message and stops. With reconnection off, which is the default, the new branch is skipped entirely. Every drop behaves exactly as now.

There are some edge cases I accept. writeRXCharacteristic() during a pending reconnect finds a handle whose services are not discovered yet. getService returns null, so it reports that the Rx service was not found and returns false, which the activity already treats as a failed write. The activity checks isConnected() before writing in any case. If the adapter is missing or getRemoteDevice yields nothing, reconnect() returns false and the branch logs an error instead of failing later. Calling close() from inside the callback of the handle being closed is a step connect() never takes, since nothing in the router calls connect() from a callback.

The listener sees onDisconnect() on every drop and onConnect() on every recovery. This is the same pair it gets today across a manual reconnect, so its contract does not change. The activity probably reacts to onDisconnect by updating its display. If it also calls connect() there, that call now competes with the pending reconnect, and connect() wins because it closes the pending handle first. That is harmless, but it should be checked once.

For tests, the stand-in device can drive the callback directly. The test should pin down five things. A STATE_DISCONNECTED callback with reconnection on and an address set opens a new handle with autoConnect true and leaves the counters unchanged. With reconnection off, no handle is opened. After disconnect(), no reconnect happens. The fourth consecutive failure makes no further attempt. A successful onServicesDiscovered restores the full budget of three.

Last, I update the file's header comment to describe the optional reconnection, because its step-by-step account of the lifecycle would otherwise be incomplete. The existing comment on the disconnect branch stays true, and the new block has a comment explaining why a non-null address means the link was lost.

@@ -5,7 +5,9 @@
  * and discovery enables TX notifications. Only after that is the state set to CONNECTED and the
  * listener's onConnect() called. Bytes from reads and notifications go to the listener and are
  * counted in mRxBytes. writeRXCharacteristic() sends bytes and blocks until the write callback
- * arrives or one second passes, so writes go out one at a time.
+ * arrives or one second passes, so writes go out one at a time. When automatic reconnection is
+ * turned on, a link that drops without disconnect() being called is reopened to the same address
+ * a bounded number of times, keeping the byte counters.
  */
 package com.brirera.router;
 
@@ -69,6 +71,13 @@
      */
     private int mTxBytes = 0;
     private int mRxBytes = 0;
+    /**
+     * Automatic reconnection after a drop from the device side. mReconnectAttempts counts reopen
+     * requests since the last completed connection and is capped by MAX_RECONNECT_ATTEMPTS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private boolean mAutoReconnect = false;
+    private int mReconnectAttempts = 0;
 
     public void resetTxRx() {
         mTxBytes = 0;
@@ -99,6 +108,19 @@
 
     public String getConnectionState() {
         return mState.state();
+    }
+
+    /**
+     * When enabled, a link that drops without disconnect() being called is reopened to the same
+     * address, up to MAX_RECONNECT_ATTEMPTS times in a row. Off by default.
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        mReconnectAttempts = 0;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     public void onPause()
@@ -134,6 +156,19 @@
 
                 if (mListener != null)
                     mListener.onDisconnect();
+
+                // disconnect() clears mBluetoothDeviceAddress before closing, so a non-null
+                // address here means the link was lost rather than closed on purpose.
+                if (mAutoReconnect && mBluetoothDeviceAddress != null) {
+                    if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        mReconnectAttempts++;
+                        Log.i(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                        if (!reconnect())
+                            eLog("Reconnect request failed.");
+                    } else {
+                        eLog("Giving up reconnecting after " + mReconnectAttempts + " attempts.");
+                    }
+                }
             }
         }
 
@@ -151,6 +186,8 @@
                 if (error == TX_NOTIFICATION_OK) {
                     dLog("Services discovered OK!");
                     mState.set(ConnectionState.CONNECTED);
+                    // Only a fully usable link refills the reconnect budget.
+                    mReconnectAttempts = 0;
 
                     if (mListener != null)
                         mListener.onConnect();
@@ -262,7 +299,31 @@
         mBluetoothDeviceAddress = address;
         // Only CONNECTING here, because onServicesDiscovered is what moves the state to CONNECTED.
         mState.set(ConnectionState.CONNECTING);
+        mReconnectAttempts = 0;
         resetTxRx();
+        return true;
+    }
+
+    /**
+     * Reopens the link to the last address after a drop. Unlike connect(), the byte counters are
+     * kept, and autoConnect is true so the stack waits for the device to come back in range
+     * instead of giving up after one direct attempt.
+     */
+    private boolean reconnect() {
+        final String address = mBluetoothDeviceAddress;
+        if (mBluetoothAdapter == null || address == null)
+            return false;
+
+        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        if (device == null) {
+            Log.w(TAG, "Device not found.  Unable to reconnect.");
+            return false;
+        }
+        // close() clears mBluetoothDeviceAddress, so it is restored once the new handle exists.
+        close();
+        mBluetoothGatt = device.connectGatt(mContext, true, mGattCallback);
+        mBluetoothDeviceAddress = address;
+        mState.set(ConnectionState.CONNECTING);
         return true;
     }
 
